The search box hands its text to the doctor list exactly as typed. Leading or trailing spaces, doubled spaces, tabs, or full-width spaces from a Chinese input method all go to the server and can empty the list or change it. A query of only spaces is not treated as a cleared box. The text should be tidied before searching, so these small typing differences give the same results as the plain query.

Today `loadDoctors` passes its argument straight to `presenter.setSearch` and then calls `loadData`. Nothing checks or cleans the text. One of the screens is a fragment that implements `TextWatcher`, so the argument is probably the raw content of an edit field, refreshed on each keystroke. Typing "Li Ming " with a trailing space, "Li  Ming" with two spaces, or a full-width space between the words sends a query that differs from "Li Ming". A box holding only spaces sends those spaces rather than an empty search. The user sees a different list, or an empty one, for what they meant as the same query.

I want to normalise the text in the adapter and nowhere else. Every caller reaches the request through `loadDoctors`, so one small private helper covers the activity, the search fragment and the subclasses together. Fixing each caller's text handling would repeat the same logic. Changing `DoctorListRequest.setSearch` would also reach code that may set the search for other reasons.

The helper works in this order. It first turns the full-width space U+3000 into an ordinary space, because `String.trim` only strips characters up to ' ' and `\s` does not match U+3000. Then it trims. If nothing remains it returns "", which is what a cleared box sends today. Otherwise it collapses inner runs of whitespace to a single space with `replaceAll("\\s+", " ")`.

Null is passed through unchanged. I do not know how the request treats null compared with "", and a caller that passes null today for an unfiltered first load must keep getting exactly that. Plain text with no extra whitespace also comes out unchanged, so existing searches behave as before. I considered skipping the reload when the cleaned text equals the previous one. I am leaving that out, because a caller may call `loadDoctors` with the same text on purpose to refresh. The selection in `selectedDoctors` is untouched, so the class comment about the selection surviving searches stays true. The sentence in the header comment describing `loadDoctors` does need updating.

Two examples show the difference. With "  Li  Ming " the current code calls `setSearch("  Li  Ming ")`; after the change it calls `setSearch("Li Ming")`. With a single full-width space, the current code sends that character; after the change the space becomes ' ', is trimmed away, and "" is sent.

A test of the helper, or of `loadDoctors` with a stub request, should pin these cases:
- null stays null and "" stays "".
- "   " and a lone U+3000 both become "".
- A tab between two words becomes one space.
- "Li Ming" comes through unchanged.

@@ -2,7 +2,8 @@
  * Shows a searchable list of doctors with a toggle on each row and keeps the chosen doctors in a
  * SparseArray keyed by doctor id. A tap on a toggle flips that doctor's membership and refreshes
  * the whole list, so every row redraws its check icon from the set, then tells the
- * OnDoctorSelectedListener. loadDoctors sets the search text on the request and reloads. Nothing
+ * OnDoctorSelectedListener. loadDoctors tidies the typed search text (full-width spaces, repeated
+ * whitespace and surrounding whitespace) before setting it on the request and reloading. Nothing
  * in this class clears the selection, so it is kept across searches.
  */
 package com.obletix.sanshi.adapter;
@@ -124,8 +125,25 @@
     }
 
     public void loadDoctors(String type) {
-        presenter.setSearch(type);
+        presenter.setSearch(normalizeSearch(type));
         loadData();
+    }
+
+    /**
+     * Cleans what the user typed before it becomes the search text: a full-width space (U+3000)
+     * counts as an ordinary space, surrounding whitespace is dropped and inner runs of whitespace
+     * become a single space, so "  Li  Ming " searches for "Li Ming". Text that is only whitespace
+     * becomes empty, the same as a cleared search box. Null is passed through as null.
+     */
+    private String normalizeSearch(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace('\u3000', ' ').trim();
+        if (cleaned.length() == 0) {
+            return "";
+        }
+        return cleaned.replaceAll("\\s+", " ");
     }
 
     /**
